The settings screen can only hide an unsupported fullscreen option if that option sits directly inside the general category, as the code comment itself warns. If the option is moved to another category or nested group, hiding it silently does nothing. If the general category's key changes, the screen crashes on open. And when hiding an option leaves its category empty, a bare category header stays on screen.

Unsupported options should be hidden wherever they sit in the preference tree. Any category left with no entries should disappear too, so the layout can be reorganised safely.

In onCreate the activity inflates the settings XML and then checks two device capabilities. For each unsupported fullscreen mode it looks up "category_general", casts it to PreferenceCategory, looks up the mode's preference by key and calls removePreference on the category. The comment above these blocks states the assumption plainly: the general category must be the preference's parent. Both blocks repeat the same three lines, differing only in the key.

That assumption is fragile in three ways, all following from those lines. First, if someone moves "fullscreen_mode_portrait_v2" into a different category, the general category does not hold it among its direct children, so removePreference leaves it in place. The unsupported option stays visible with no error at all. Second, if "category_general" is renamed or dropped from the XML, findPreference returns null and the call on generalCategory throws a NullPointerException while the activity is being created. Third, even when the removal works, nothing looks at the category afterwards. If the fullscreen options were its only children, an empty header remains.

What I want is a removal that depends only on the key of the preference being hidden, not on knowing its parent in advance. The natural way to get there mirrors what the file already does for summaries. initGroup and initPreference walk the tree recursively from getPreferenceScreen(). I can write a similar walk that returns the PreferenceGroup whose direct children include a given preference. findPreference on the activity already searches the whole tree by key, so finding the preference itself is not the problem. The parent is what the old code had to hard-code, because nothing in it searches the tree for the parent.

I consider simply keeping the hard-coded category but adding a null check. That would stop the crash, but it would still fail silently when the option moves. It would also still need a new hard-coded key for every category the options might live in. Searching for the parent removes the coupling entirely, so the two capability checks shrink to a single call each with the key.

The helper I add, removeUnsupportedPreference, takes the key. If findPreference returns null, there is nothing to remove. That happens if an option is ever taken out of the XML, and the helper just returns. Otherwise it searches from the root screen with findParent, calls removePreference on the group it finds, and then hands that group to a pruning step. findParent loops over the group's children by index, as initGroup does. It returns the group when a child is the exact same object as the target, compared by identity rather than key. It recurses into any child that is itself a PreferenceGroup and returns the first non-null result.

The pruning step, removeIfEmpty, decides whether a group has become pointless. It only touches PreferenceCategory instances. The root screen is never removed. A nested PreferenceScreen is also left alone, because it opens a page of its own and removing it would be a bigger change than I intend. A category is removed only when getPreferenceCount() is zero. Its own parent is found with the same findParent walk from the root. After removing it, the step recurses upward, so a category that held nothing but an emptied category is also cleared. The recursion ends at the root, at a non-category, or at a group that still has children.

Take an example where portrait fullscreen is unsupported and the XML has "fullscreen_mode_portrait_v2" inside a category keyed "category_display" rather than "category_general". Today generalCategory.removePreference(pref) gets a preference that is not its child, so the portrait option is still shown. The user can then pick a mode the device does not support. With the new lines, findParent returns the display category, the option is removed from it, and the display category stays because it probably still has other children.

A second example: both modes are unsupported and the two fullscreen options are the only children of their category. Today both are removed and the category header stays with nothing under it. With the new lines, the first removal leaves one child, so nothing is pruned. The second leaves zero, so removeIfEmpty finds the category's parent, which is the root screen here, and removes the category too.

For a device that supports both modes, nothing changes: neither capability check enters its branch and the tree is left as inflated. For the present layout, where the options probably sit directly in the general category, the visible result is the same as today unless that category becomes empty. That pruning is intended. The order in onCreate also stays: removals happen before initGroup(getPreferenceScreen()), so the summary setup never sees removed list preferences and never binds listeners to them.

The import of PreferenceCategory is still needed, now for the instanceof test in the pruning step. No new imports are required, since PreferenceGroup and Preference are already imported. I name the helper removeUnsupportedPreference rather than removePreference. That avoids any clash with a method the base activity might declare, and it says why the preference goes away. The header comment at the top of the file says unsupported fullscreen options are removed; I extend it to mention that they are found anywhere in the tree and that emptied categories go with them. The old inline comment about the required parent becomes false, so it is replaced by one describing the new behaviour.

Edge cases worth noting: findParent compares by identity, so two preferences that share a key cannot be confused once findPreference has picked one. If findParent somehow returns null, the helper returns without removing anything rather than throwing. That should not happen for a preference that findPreference found under the same root. The recursive walk costs one pass over the tree per removal, which is trivial for a settings screen.

A test should pin down four things. An unsupported option placed inside a nested category other than the general one is removed. A category whose last child is removed disappears, while a category with remaining children stays. The root screen and nested screens are never removed even when empty. A missing "category_general" key no longer causes a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from XML and removes the fullscreen options the device does not
- * support. It then walks the preference tree recursively. For each ListPreference, the summary
+ * support, wherever they sit in the tree; a category left without entries is removed with them.
+ * It then walks the preference tree recursively. For each ListPreference, the summary
  * written in XML is kept as a fixed prefix and shown together with the current entry's label, and
  * a SummaryChangeListener rebuilds it when the value changes.
  */
@@ -27,21 +28,35 @@
 
         addPreferencesFromResource(R.xml.settings);
 
-        // Each unsupported mode is removed from the general category, which must therefore be that
-        // preference's parent.
+        // Each unsupported mode is removed from whichever group holds it, so its position in the
+        // XML does not matter.
         if (!AppSettings.isFullscreenPortraitSupported()) {
-            final PreferenceCategory generalCategory = (PreferenceCategory) findPreference("category_general");
-            Preference pref = findPreference("fullscreen_mode_portrait_v2");
-            generalCategory.removePreference(pref);
+            removeUnsupportedPreference("fullscreen_mode_portrait_v2");
         }
 
         if (!AppSettings.isFullscreenLandscapeSupported()) {
-            final PreferenceCategory generalCategory = (PreferenceCategory) findPreference("category_general");
-            Preference pref = findPreference("fullscreen_mode_landscape_v2");
-            generalCategory.removePreference(pref);
+            removeUnsupportedPreference("fullscreen_mode_landscape_v2");
         }
 
         initGroup(getPreferenceScreen());
+    }
+
+    /**
+     * Removes the preference with the given key from its parent group, found by searching the
+     * whole tree, and then drops any category that the removal leaves empty.
+     */
+    private void removeUnsupportedPreference(final String key) {
+        final Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        final PreferenceGroup root = getPreferenceScreen();
+        final PreferenceGroup parent = findParent(root, pref);
+        if (parent == null) {
+            return;
+        }
+        parent.removePreference(pref);
+        removeIfEmpty(root, parent);
     }
 
     private void initGroup(final PreferenceGroup group) {
@@ -49,6 +64,27 @@
         for (int i = 0; i < prefCount; i++) {
             initPreference(group.getPreference(i));
         }
+    }
+
+    /**
+     * Returns the group whose direct children include the target, searching nested groups at any
+     * depth, or null if the target is not in the tree.
+     */
+    private PreferenceGroup findParent(final PreferenceGroup group, final Preference target) {
+        final int prefCount = group.getPreferenceCount();
+        for (int i = 0; i < prefCount; i++) {
+            final Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                final PreferenceGroup found = findParent((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initPreference(final Preference pref) {
@@ -109,4 +145,19 @@
         return -1;
     }
 
+    /**
+     * Removes a category that has no children left, then checks its own parent the same way. The
+     * root screen and nested screens are never removed.
+     */
+    private void removeIfEmpty(final PreferenceGroup root, final PreferenceGroup group) {
+        if (group == root || !(group instanceof PreferenceCategory) || group.getPreferenceCount() > 0) {
+            return;
+        }
+        final PreferenceGroup parent = findParent(root, group);
+        if (parent != null) {
+            parent.removePreference(group);
+            removeIfEmpty(root, parent);
+        }
+    }
+
 }
